VideoAtlasHomeActivity always opens on the picture page, even when the vehicle has videos. A screen that links specifically to a car's videos can only drop the user on the pictures and leave them to find the other tab. Let callers pass an optional int extra, initial_page, where 0 means pictures and 1 means videos, to choose the page shown first. Launches without it must behave as they do now, and a page that does not exist for the vehicle must fall back to pictures. Recreating the screen must neither lose the request nor override the page the user has since chosen.

The activity takes its launch parameters in onCreate: carType, carName, car_series_id and has_model. None of them says anything about which page to show. When the answer about videos arrives, haveVideosObserver builds the fragments list, wraps it in MyPagerAdapter and assigns that to viewPager.adapter. Nothing after the assignment picks a position, so the pager sits at 0, which is the picture page. A caller that wants the video page has no way to say so.

The natural place for the request is another intent extra, read next to the existing ones. I make it an int, not a boolean, because has_model and car_series_id are already ints with a default, and because the value can then simply be the pager position. 0 is the picture page and 1 is the video page, the order in which the two are built. Public constants on the companion give Kotlin callers names for these values, while the route's other users can pass the plain number. The default is 0, so the comment about the int fields falling back to 0 stays true once it counts four of them instead of three.

The value cannot be used in onCreate itself. At that point the pager has no adapter, and whether a video page exists is still an open question that isHaveVideos has yet to answer. The selection therefore belongs in the observer, directly after the adapter is assigned. It also makes sense to do it ahead of the mediator: according to the comments there, attaching requires the adapter, and TabLayoutMediator picks its selected tab from the pager's current item when it attaches. Selecting first means the tab and page agree from the start, with no separate call on the tab layout.

I pass false for smooth scrolling. This is the opening state of the screen, not a movement the user asked for, so sliding from pictures to videos would look like a glitch. Because the selection follows the adapter assignment in the same call, before the pager is laid out again, the picture page probably never needs to be built just to be scrolled away from.

Not every vehicle has videos, so the requested position has to be checked against what was actually built. Testing initialPage against fragments.indices covers that case along with nonsense values such as -1 or 7. ViewPager2 would clamp a position that is too large to the last page, which for a value like 7 with two pages would mean the videos. An unknown value should land on the default page instead, so I prefer the explicit check to relying on clamping.

Recreation is where a naive version goes wrong. The intent survives a rotation, so an unconditional selection would throw the user back to the videos after they had swiped to the pictures. ViewPager2 already saves its current page and restores it when it has an adapter, and the new code must leave that alone. Checking savedInstanceState for null would be the short fix, but it has its own hole: if the screen is recreated while the answer is still pending, the request has never been honoured, yet the second instance would ignore it.

So I track whether the request has been used, rather than whether this is the first instance. The flag starts false, turns true the first time an adapter is installed, goes into the saved state through onSaveInstanceState, and is read back in onCreate. It turns true even if the requested page was missing, since the request has been answered by then. A failed load does not touch it, because only the path that installs the adapter sets it, so a later successful retry still opens the requested page.

Take a launch with initial_page 1 for a vehicle whose answer yields two fragments. Today the extra is ignored and the pager shows position 0. With the new lines, 1 lies in the indices 0..1, so setCurrentItem(1, false) runs and the videos open. With the same extra and only the picture fragment, the indices are 0..0, the check fails and the pager stays at 0. With no extra at all, initialPage is 0, the pager is already there, and the screen opens as it does now.

Existing callers are unaffected in shape as well. ApiResultObserver casts its target to VideoAtlasHomeActivity and probably calls haveVideosObserver on it; neither the class nor that method's signature changes. The header comment lists the extras read in onCreate, so it has to mention the new one.

A test should pin the opening position for initial_page absent, 0, 1 and an out-of-range value, each against a one-page and a two-page answer. Two recreation cases matter most: recreating before the answer must still open the videos, and recreating after the user has moved to the pictures must stay on the pictures. A check that the selected tab matches the pager position after launch would guard the ordering against the mediator.

@@ -1,7 +1,8 @@
 /*
  * Hosts the picture page and an optional video page for one vehicle. onCreate reads carType,
- * carName, car_series_id and has_model from the intent, sets up the title bar and tab indicator,
- * and then asks VideoAtlasViewModel whether videos exist. haveVideosObserver takes the resulting
+ * carName, car_series_id, has_model and the optional initial_page from the intent, sets up the
+ * title bar and tab indicator, and then asks VideoAtlasViewModel whether videos exist.
+ * initial_page chooses the page shown first. haveVideosObserver takes the resulting
  * HaveVideosBean and builds the parallel tabTitles and fragments lists. Those lists feed
  * MyPagerAdapter and a TabLayoutMediator that keeps the tabs and pages in step. The show*
  * overrides copy the base class's state changes onto stateLayout, and the network-error view
@@ -38,6 +39,16 @@
     BaseActivity<HomeActivityVideoAtlasHomeBinding>(HomeActivityVideoAtlasHomeBinding::inflate) {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Values of the optional "initial_page" extra. They equal the pager positions of the
+         * picture page and the video page.
+         */
+        const val PAGE_PICTURE = 0
+        const val PAGE_VIDEO = 1
+
+        // Saved-state key of initialPageApplied.
+        private const val KEY_INITIAL_PAGE_APPLIED = "initial_page_applied"
     }
 
     // viewmodel数据定义
@@ -47,6 +58,14 @@
     private var carType = DEFAULT_VALUE
     private var carSeriesId = DEFAULT_VALUE
     private var hasModel = DEFAULT_VALUE
+    private var initialPage = PAGE_PICTURE
+
+    /**
+     * True once initialPage has been used for this screen. It survives recreation, so a page the
+     * user picked later is not overridden, and a request still waiting for the video answer is
+     * not lost.
+     */
+    private var initialPageApplied = false
 
     /**
      * 初始化系统栏
@@ -66,12 +85,16 @@
         // 接收参数
         intent.extras?.let {
             // getInt without a default returns 0 for a missing key, the same as DEFAULT_VALUE. So
-            // all three int fields start at 0 and fall back to 0.
+            // all four int fields start at 0 and fall back to 0.
             carType = it.getInt("carType")
             carName = it.getString("carName", "")
             carSeriesId =
                 it.getInt("car_series_id", DEFAULT_VALUE)
             hasModel = it.getInt("has_model", DEFAULT_VALUE)
+            initialPage = it.getInt("initial_page", PAGE_PICTURE)
+        }
+        savedInstanceState?.let {
+            initialPageApplied = it.getBoolean(KEY_INITIAL_PAGE_APPLIED, false)
         }
 
         // 初始化ui
@@ -104,6 +127,15 @@
 
         // 请求数据
         viewModel.isHaveVideos(carType)
+    }
+
+    /**
+     * Only the flag is stored here. The intent keeps the requested page, and ViewPager2 saves its
+     * own current page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INITIAL_PAGE_APPLIED, initialPageApplied)
     }
 
     /**
@@ -162,6 +194,15 @@
             // adapter.
             pagerAdapter = MyPagerAdapter(this, fragments)
             viewBinding.viewPager.adapter = pagerAdapter
+            // Select the requested page before the mediator attaches, so that it picks the matching
+            // tab. A position without a page, such as the video page of a vehicle that has no
+            // videos, leaves the picture page in place.
+            if (!initialPageApplied) {
+                initialPageApplied = true
+                if (initialPage in fragments.indices) {
+                    viewBinding.viewPager.setCurrentItem(initialPage, false)
+                }
+            }
             for (i in tabTitles.indices) {
                 viewBinding.tabLayout.addTab(
                     viewBinding.tabLayout.newTab().setText(tabTitles[i])
